A digital-office tile asks for its badge only once, while the tile is being built. After that the red dot, the count and the user avatars stay as they were, even when the user has long since dealt with what they announced. The screen should be able to ask a tile for its current badge by calling refreshBadge() on it, without rebuilding the tile. The tile must then show only what the latest answer says, with nothing left over from an earlier one. A tile without a badge address should ignore the call, and a failed refresh should leave the badge alone.

The badge request is started inside the constructor, and everything it needs lives there as locals: the address in badgeApi, the map with the app_id entry, and an anonymous callback passed straight to setApiRequest2. Once the constructor returns, nothing on the object can start that request again. The badge is therefore a snapshot from the moment the tile is built, and the only way to get a newer one is to build a new tile.

I want a public refreshBadge() that sends the same request again. The smallest way there is to keep the address, the parameters and the callback as private fields, fill them where the constructor sends the request today, and have the constructor call refreshBadge() itself. The first load and every later one then take the same path, so they cannot drift apart. The constructor's call still sits inside the existing try, so an exception raised while starting the first request is still caught there.

One alternative is to move the whole callback into a method of its own. That would also work, but it would shift a long block of avatar handling for no gain in behaviour. Holding the callback in a field leaves that block where it is. Another is to have the list view model recreate its tiles, which it already knows how to do, since it calls this constructor with true or false for the line flag. That would repeat the stored-app lookup and probably rebind every row just to change a number.

Sending the request twice exposes a weakness that a single request hides: the callback assumes it starts from untouched fields. When newShow is true it sets obsIsShowPoint to true, and the comment above says outright that obsIsShowNumber is not touched. On a fresh tile that is harmless, because the number flag has no value yet. On a tile that already shows a count, it is wrong.

Take a first answer with newShow false and num 5, followed by a second with newShow true. If the present callback simply ran again, the dot would turn on while the number flag kept the true left by the first answer, so the tile would carry a dot and a 5 together. With the new lines the number flag goes to false before newShow is looked at, and only the dot remains.

The avatars probably have the same problem, as the branches for different user counts each set the flags they care about and may not clear all the others. I could patch each branch, but the next person to add one would have to remember the rule. I prefer a single private step, hideBadgeParts(), that runs right after the null check. It sets the number flag and all six avatar flags to false, and the branches then switch on what they need. The else branch for a null or empty user list only sets those six flags to false, so it becomes redundant and can go.

That step also empties the three avatar addresses. Otherwise a slot whose new user has to be fetched would show the previous user's picture until the fetch succeeds, or for good if it fails. An empty address matches how the fields are probably initialised, so an uncached user looks the same after a refresh as on first load. When the avatar is already in the person cache, the empty value and the real one are set within the same callback, so the binding probably draws only the final state.

There is a slower version of the same mix-up in personRequest. It writes into whichever field it is given whenever its own answer arrives. Suppose the first badge answer puts an uncached user A in slot one, and a refresh then puts a cached user B there. If the lookup for A finishes last, the present success code would write A's picture over B's. I add a counter, badgeRound, that goes up each time a badge answer is applied. The lookup remembers the value it started with: A's lookup holds 1, the counter is at 2 by then, and the late result is dropped.

Comparing login names per slot would be the other option, but it needs one remembered name for each of the three fields. A counter covers them all with one integer, and it also drops lookups whose slot is now hidden. I assume both kinds of callback arrive on the main thread, which observable fields bound to views suggest, so a plain int is enough. That should still be checked.

Some cases need no extra work. A tile with no badgeApi keeps a null address, so refreshBadge() returns at once. An answer that parses to null returns before anything is hidden, so the old badge survives, and a failed request changes nothing because onFail is empty. Two refreshes in quick succession both get applied in the order their answers arrive; each is a full state, so the tile never shows a blend, though an older answer could win if it is slower. I also hand the request a copy of the parameters, so that anything the network layer might add to the map does not pile up.

For existing callers the constructor signature and all the bound fields stay. The one difference they could observe is that, after a first answer, a flag that might have been left null is now false. The binding probably treats the two alike, since both mean not shown. Nothing calls refreshBadge() yet, so the screen still has to decide when to do so, most naturally on returning to the foreground. The comments on the number flag, the failure case and personRequest also need to match the new behaviour.

A test should feed two answers through one tile and look at the fields afterwards. I would pin down a count followed by newShow, expecting the dot true and the number false; three users followed by an empty list, expecting every avatar flag false and every address empty; and a person lookup from the first answer that completes after the second, expecting no change. It should also check that a failure after a good answer keeps that answer, and that a tile without a badge address sends no request at all.

@@ -63,7 +63,7 @@
     public ObservableField<Boolean> obsIsShowLine = new ObservableField<>();
     /**
      * The red dot and the number badge are chosen in the badge callback. When newShow is true,
-     * only the dot is set and the number flag keeps whatever value it had.
+     * only the dot is shown and the number flag is false.
      */
     public ObservableField<Boolean> obsIsShowPoint = new ObservableField<>();
     public ObservableField<Boolean> obsIsShowNumber = new ObservableField<>();
@@ -111,6 +111,18 @@
      * passes it to the launcher and then sets it back to null.
      */
     static LoadingDailog loadingDailog;
+    /**
+     * Address, parameters and callback of the badge request, kept so that refreshBadge can send it
+     * again. All three stay null when the constructor finds no badge address for the tile.
+     */
+    private String badgeApi;
+    private HashMap<String, Object> badgeParams;
+    private IResponseCallback<String> badgeCallback;
+    /**
+     * Goes up by one with each badge answer that is applied, so that personRequest can tell
+     * whether the answer it works for is still the one on display.
+     */
+    private int badgeRound;
 
     /**
      * Builds a new cancelable dialog on each call and stores it in the static field before showing
@@ -185,7 +197,9 @@
                     // The badge endpoint receives only the app id, under the key app_id.
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("app_id", itemDigitalEntity.appid);
-                    new DigitalModel().setApiRequest2(badgeApi, map, new IResponseCallback<String>() {
+                    this.badgeApi = badgeApi;
+                    badgeParams = map;
+                    badgeCallback = new IResponseCallback<String>() {
                         @Override
                         public void onSuccess(String s, Result<String> result) {
                             // This callback runs after the constructor has returned, so the
@@ -195,8 +209,11 @@
                             if (detailEntity == null) {
                                 return;
                             }
+                            // The tile may still show an earlier answer, so its parts are hidden
+                            // first and the branches below switch on only what this answer needs.
+                            hideBadgeParts();
                             // newShow takes priority over num. When newShow is true, num is
-                            // ignored and obsIsShowNumber is not touched.
+                            // ignored and obsIsShowNumber stays false.
                             if (detailEntity.newShow) {
                                 obsIsShowPoint.set(true);
                             } else {
@@ -354,24 +371,16 @@
                                     obsIsShowAvatarThree.set(true);
                                     obsISShowAvatarFrameLayout.set(false);
                                 }
-                            } else {
-                                // Only the visibility flags are cleared; the avatar URL fields
-                                // keep whatever they held.
-                                obsISShowAvatarFrameLayout.set(false);
-                                obsISShowAvatarNumber.set(false);
-                                obsISShowAvatarNumberMore.set(false);
-                                obsIsShowAvatarOne.set(false);
-                                obsIsShowAvatarTwo.set(false);
-                                obsIsShowAvatarThree.set(false);
                             }
                         }
 
-                        // A failed badge request changes no field, so the badge stays in its
-                        // initial state.
+                        // A failed badge request changes no field, so the badge keeps showing the
+                        // last answer, or its initial state if there was none.
                         @Override
                         public void onFail(String s, Result<String> result) {
                         }
-                    });
+                    };
+                    refreshBadge();
                 }
             } catch (Exception e) {
                 // a malformed extend leaves the badge hidden
@@ -399,16 +408,53 @@
     });
 
     /**
+     * Requests the badge of this tile and shows the answer in place of the current badge. The
+     * constructor calls it once; call it again whenever the badge may be out of date. A tile
+     * without a badge address ignores the call.
+     */
+    public void refreshBadge() {
+        if (TextUtils.isEmpty(badgeApi)) {
+            return;
+        }
+        // Each request gets its own copy, so the kept parameters never change.
+        new DigitalModel().setApiRequest2(badgeApi, new HashMap<>(badgeParams), badgeCallback);
+    }
+
+    /**
+     * Starts a new badge round: hides the number and every avatar part and empties the avatar
+     * URLs. The red dot is left out because the badge callback always sets it.
+     */
+    private void hideBadgeParts() {
+        badgeRound++;
+        obsIsShowNumber.set(false);
+        obsISShowAvatarFrameLayout.set(false);
+        obsISShowAvatarNumber.set(false);
+        obsISShowAvatarNumberMore.set(false);
+        obsIsShowAvatarOne.set(false);
+        obsIsShowAvatarTwo.set(false);
+        obsIsShowAvatarThree.set(false);
+        obsShowAvatarOne.set("");
+        obsShowAvatarTwo.set("");
+        obsShowAvatarThree.set("");
+    }
+
+    /**
      * Asks WBUserService to fetch user data for one login name. On success, it reads the person
-     * cache again and writes that person's avatar URL into the given field. On failure, the base
-     * callback handles the error and the field keeps its value.
+     * cache again and writes that person's avatar URL into the given field, unless a newer badge
+     * answer has been applied meanwhile. On failure, the base callback handles the error and the
+     * field keeps its value.
      */
     private void personRequest(String loginStr, ObservableField<String> obsShowAvatar) {
         List<String> hidStrings = new ArrayList<>();
         hidStrings.add(loginStr);
+        final int requestRound = badgeRound;
         new WBUserService().getSyncUserIdsFromLoginnames(new WBViewCallBack(mActivity) { // 根据用户登录名同步获取用户信息
             @Override
             public void success(Object object) {
+                // The slot may belong to another user by now.
+                if (requestRound != badgeRound) {
+                    return;
+                }
                 // The list holds only loginStr, so the loop runs once. If the cache still has no
                 // entry for that name, the field stays unchanged.
                 for (String hidStr : (hidStrings.toArray(new String[hidStrings.size()]))) {
